Tapping a sales order row (the order view with title offset 18) checks permissions before opening the order detail screen. The check finishes later, and the screen then reads whatever row sits at the tapped position at that moment. If the list is reloaded or reordered meanwhile, the wrong order's details open. The detail screen should always show the order that was actually tapped.

When `titleOffset` is 18, `onRowSelected` already reads the tapped row into `q` and uses its column 2 to look up the order type code for the `PermissionManager`. The detail screen is opened later, from the `onLoaded` callback. That callback does not use `q`. It calls `getItem(position)` three more times to fill the "keyword", "ordertype" and "orderdate" extras. The permission load is asynchronous, so between the tap and the callback the adapter's data can change. A refresh, a new query or a re-sort would do it. The callback then reads a different row than the one the user tapped. The existing comment even says so: the listener uses whichever row sits at that position at that moment.

This is also inconsistent. The permission check runs against the tapped row's order type, but the screen opens for a possibly different order. That order may have a different type.

The fix is to take the tapped row's three values once, at tap time, into final locals. The callback then uses those locals. I could make `q` final and have the listener call `q.get(...)` instead. But reading the three strings up front is clearer and keeps the callback free of column indexing. The type lookup for `setOrderTypeId` can use the same `orderType` local, so the permission check and the detail screen visibly share one source.

`rowValues` stays as the field, and the values are read immediately. A later change to `rowValues` therefore cannot skew the extras either. `queryType` is still read when the callback runs. MostDeal sets it through `setQueryType` and Cash_List never calls it, so it keeps its default there; either way that is unchanged behaviour. The misleading comment about re-reading `getItem(position)` has to go, replaced by one explaining why the values are captured. The `map.get("查看")` unboxing and the null `typeCode` case are separate concerns, and I leave them as they are.

Example: the user taps position 3, which holds order "XS-001" of type "销售单". Before the permission result arrives, the list reloads and position 3 now holds "XS-007". Today the callback sends keyword "XS-007" and that row's type and date. With the change it sends "XS-001", "销售单" and the tapped row's date. If the reload shrank the list to two rows, `getItem(3)` in the callback would probably fail outright today. After the change the callback no longer touches the adapter data. A test should tap a row, swap the adapter data before invoking `onLoaded` with "查看" true, and check that the started intent carries the original row's extras.

@@ -41,7 +41,12 @@
 			PermissionManager pm = new PermissionManager(context3, "order_type_conf");
 			pm.setRequester(PriceProviderFactory.createPriceProvider(context3, 3));
 			Map<String, String> q = (Map<String, String>) getItem(position);
-			Integer typeCode = StringUtils.getOrderTypeMap().get(q.get(rowValues[2]));
+			// The permission result arrives later, when the list may have been reloaded or
+			// reordered, so the values of the tapped row are taken now and not looked up again.
+			final String keyword = q.get(rowValues[1]);
+			final String orderType = q.get(rowValues[2]);
+			final String orderDate = q.get(rowValues[0]);
+			Integer typeCode = StringUtils.getOrderTypeMap().get(orderType);
 			pm.setOrderTypeId(typeCode);
 			pm.setPermissionListener(new PermissionManager.PermissionListener() {
 
@@ -51,11 +56,11 @@
 					// or a NullPointerException follows.
 					if (map.get("查看")) {
 						Intent intent = new Intent(context3, Sales_Order_Detail.class);
-						// The listener reads getItem(position) again when it runs, so it uses
-						// whichever row sits at that position at that moment.
-						intent.putExtra("keyword", getItem(position).get(rowValues[1]));
-						intent.putExtra("ordertype", getItem(position).get(rowValues[2]));
-						intent.putExtra("orderdate", getItem(position).get(rowValues[0]));
+						// Uses the values captured at tap time, so the detail screen shows the
+						// order that was tapped even if the list changed meanwhile.
+						intent.putExtra("keyword", keyword);
+						intent.putExtra("ordertype", orderType);
+						intent.putExtra("orderdate", orderDate);
 						intent.putExtra("queryType", queryType);
 						intent.putExtra("title", "销售单据明细");
 						context3.startActivity(intent);
